The default values of the strategy order form are written twice: once where each property is initialised and again in reset. A comment asks maintainers to keep the two in step by hand, and if one copy is missed, a reset form silently differs from a new one. Each default should be stated in one place only, while reset keeps giving the same values as today.

Today reset assigns a literal to each of ten properties: empty strings for the two inputs, 8 for both precisions, "0" for both price bounds, an empty TextFieldValue for each field and Pair(false, "") for each error. The comment above it says that these values must match the initializers and that a changed default has to be changed in both places. Nothing enforces this. A mismatch compiles cleanly and only shows up once a form has been reset.

The promise reset really makes is that the form looks like a new one, so I want the code to say exactly that. I construct a fresh StrategyOrderFormState inside reset and copy each property from it. The constructor takes no arguments, since StrategyAdjustMarginViewModel creates its marginState with a plain StrategyOrderFormState(), so a new instance carries the defaults and nothing else. Named constants would also remove the repeated literals, but each default would then need a constant, an initializer that uses it and a line in reset that uses it, and someone could still put a literal back on one side. Capturing the initial values when the form is constructed would mean reading Compose state in the constructor. If a form were ever created during composition, those reads would be recorded there for no benefit.

Suppose someone changes the initial pricePrecision from 8 to 6 and forgets reset. With the present lines a new form has 6, but a reset form goes back to 8. With the new lines reset reads pricePrecision from the fresh instance and gets 6 as well. For today's defaults the result does not change: a form with priceInput "101.5" and priceError Pair(true, "too high") ends up with "" and Pair(false, "") either way, given that the initializers hold the matching values the comment demands.

The copying goes through the public properties in the same order as the present assignments, so composables that read them are still notified through the same setters. The marginState reference stays the same object, because only its contents are replaced. The cost is one short-lived form object per reset, which is negligible for something that probably runs on a user action. Two limits remain. A property added later still needs its own line in reset, and I say so in the comment so that nobody assumes it is automatic. Construction must also never call reset, because the two would then recurse without end.

The comment on reset becomes false and has to be rewritten, and the file header should say where the defaults now live. A test should set all ten properties to non-default values, call reset and compare each property with that of a newly constructed form. Comparing against a new instance instead of literals keeps the test from becoming another copy of the defaults, and it catches a property that is missing from reset as long as the test covers it.

@@ -2,7 +2,8 @@
  * Holds the Compose state of a strategy order form's price and amount inputs: raw strings,
  * TextFieldValues, decimal precisions, a min and max price, and an error Pair per field. Each
  * public property reads and writes a private mutableStateOf, so composables that read a property
- * recompose when it changes. reset puts every property back to its initial value.
+ * recompose when it changes. reset puts every property back to its initial value by copying it from
+ * a newly constructed instance, so each default is written only in its property's initializer.
  */
 package com.quarenia.trade.modules.perpetual.strategy.viewmodel
 
@@ -95,19 +96,21 @@
         }
 
     /**
-     * These values must match the initializers above. A changed default has to be changed in both
-     * places, or a reset form will differ from a new one.
+     * Every value is copied from a newly constructed instance, so a reset form has the same
+     * defaults as a new one. A property added to this class still needs its own line here, and
+     * construction must never call this function.
      */
     fun reset() {
-        priceInput = ""
-        amountInput = ""
-        pricePrecision = 8
-        amountPrecision = 8
-        minPrice = "0"
-        maxPrice = "0"
-        priceField = TextFieldValue("")
-        amountField = TextFieldValue("")
-        priceError = Pair(false, "")
-        amountError = Pair(false, "")
+        val initial = StrategyOrderFormState()
+        priceInput = initial.priceInput
+        amountInput = initial.amountInput
+        pricePrecision = initial.pricePrecision
+        amountPrecision = initial.amountPrecision
+        minPrice = initial.minPrice
+        maxPrice = initial.maxPrice
+        priceField = initial.priceField
+        amountField = initial.amountField
+        priceError = initial.priceError
+        amountError = initial.amountError
     }
 }
